The picture that goes out with a shared product is squeezed to 500x400 whatever its shape, so cards and product photos look stretched. If the product's image URL cannot be loaded, tapping share does nothing at all, and the preview card has no picture either. Please keep the 500x400 thumbnail but preserve proportions, filling leftover space with white. When the image fails to load, or the card cannot be captured, the share should still go out once, using the bundled product picture, and the preview should show that picture after a failed load.

The share code has two branches that end in the same place. With a URL it asks Glide to load the image, snapshots rlCreatPic in onResourceReady, scales the result and sends it. Without a URL it decodes R.mipmap.ic_product, scales that and sends it. Everything from the scaling onward is written twice, so any correction to the thumbnail has to land in both copies or the two kinds of share drift apart.

The distortion comes from Bitmap.createScaledBitmap(…, 500, 400, true). That call maps the source onto the given size and treats each axis on its own. The present comment admits as much when it says the scale ignores the aspect ratio. Only a source that already has a 5:4 shape comes through looking right, and nothing here makes a card or a product picture have that shape.

Take a snapshot of 1080x720. Today the width shrinks by about 0.463 and the height by about 0.556, so everything on the card ends up 1.2 times too tall relative to its width. If I use the smaller factor for both axes, the card becomes 500 wide and about 333 high, with roughly 33 pixels of white above and below. The thumbnail as a whole is still exactly 500x400.

A portrait card shows the opposite case. A 1080x1440 snapshot is currently flattened into 500x400, with a horizontal factor of about 0.463 against a vertical one of about 0.278, so text looks about 1.67 times too wide. With one common factor it is drawn at 300x400, centred, with 100 pixels of white on each side. The smaller of the two ratios is the right choice in both orientations, because it guarantees that nothing leaves the frame.

I considered cropping to fill the frame instead. That would avoid the margins, but the snapshot is a whole card, and cutting its edges could remove the title or price, which matter more than a filled rectangle. Letting the thumbnail take the source's own dimensions would also keep proportions, but it would give up the fixed 500x400 output, and I see no reason to change what the receiving side gets in that respect.

The margins need a definite colour. A fresh ARGB bitmap starts transparent, and I don't know which format BitmapUtil.Bitmap2Bytes writes; if it is one without alpha, transparent areas would probably turn black. Painting the canvas white first settles this whatever the encoder does. The side effect is that any transparent areas in the bundled picture also become white in the thumbnail, which is acceptable and consistent with the margins.

Drawing onto a new canvas also removes a quieter hazard. createScaledBitmap may hand back the source itself when it already has the requested size, and the present code recycles the source immediately afterwards. A source of exactly 500x400 could therefore leave a recycled bitmap to be compressed. When the thumbnail is always a separate bitmap, recycling the source after drawing is safe for every size.

The silent failure has a simple cause: the SimpleTarget overrides only onResourceReady. If the URL is broken or the network is down, Glide reports the failure to onLoadFailed, and the inherited version there sends nothing. The message has already been built with its path and title, so only the picture is missing. The no-URL branch shows what to do in that situation, which is to send the bundled picture, so the failure callback should do the same.

Sending from the failure callback brings a subtlety of its own. Glide's request manager can begin an unfinished or failed request again when its lifecycle restarts, and sharing takes the user to another app and back. If m.mContext is the activity, which is probable, returning could trigger the failed load a second time and send a second message nobody asked for. I therefore let each target remember that it has already answered and ignore any later outcome. A new tap creates a new target, so a deliberate second share still works.

The snapshot can fail as well. getCacheBitmapFromView returns null when the view yields no drawing cache, and the present callback passes that null straight into the scaling call, which throws. Since null already means "no card picture", the shared sending step can treat it as a request for the bundled image. One rule then covers a missing URL, a failed load and a failed capture, and all three build the same request: same transaction stamp, same chat scene.

While on that path, I also want the drawing cache switched off when the capture fails. Today the null branch leaves caching enabled on the view. That hardly matters while the null leads to an exception, but once the share survives it, the screen lives on and can be shared from again. Turning the cache off in both cases means every attempt starts from the same state and cannot pick up something left by the previous one.

The preview should agree with what is sent. At present a URL that fails leaves ivPic without a picture, since the load has no error image, while the null-URL case shows ic_product. Giving that load the same resource as its error picture closes the gap through Glide's RequestOptions. It also helps when the preview load fails but the later share load succeeds: the snapshot then holds the bundled picture rather than an empty space. It does not make the two loads strictly synchronous, and I am leaving that timing alone.

On a failed load I send the bare bundled picture rather than a snapshot of the card. The preview's own load may not have settled when the share load fails, so a snapshot at that moment could still have a hole where the picture belongs. Decoding the resource directly does not depend on that order, and it matches what a product without a URL already sends. shareToMiniWX keeps its public signature, and the activity is still started with the same extras, so WorkDetailNewActivity needs nothing new.

Tests should pin the geometry and the number of sends. Sources of 1080x720, 1080x1440 and 500x400 should each give a 500x400 thumbnail: the first with white bands at top and bottom, the second with white bands at the sides, the third filled and not recycled. For the target, a failure should produce one request with a non-empty thumbnail, and a failure followed by a late success should still produce only one. A capture returning null should send the bundled picture and leave drawing cache disabled on the view.

@@ -2,14 +2,19 @@
  * Shows a product card built from intent extras (title, price, image URL, direct flag) and, for a
  * logged-in user, shares it as a mini-program message through the WeChat SDK. The card layout
  * rlCreatPic serves as the preview, and it is also snapshotted to make the message thumbnail. With
- * an image URL the snapshot waits for that image to load through Glide. Without one, the thumbnail
- * comes from the bundled product image. Both paths scale the image to 500x400, stamp a transaction
- * id and send the request to the chat scene.
+ * an image URL the snapshot waits for that image to load through Glide. Without one, or when the
+ * load or the snapshot fails, the thumbnail comes from the bundled product image. Either way the
+ * image is fitted into 500x400 with its proportions kept, a transaction id is stamped and the
+ * request goes to the chat scene.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.czt.android.gkdlm.MyApplication;
@@ -61,6 +67,10 @@
   ImageView ivIsDirect;
 
 
+  // Size in pixels of the thumbnail sent with the message.
+  private static final int THUMB_WIDTH = 500;
+  private static final int THUMB_HEIGHT = 400;
+
   private DecimalFormat decimalFormat;
   private String mTitle;
   private double mPrice;
@@ -102,10 +112,13 @@
 
     tvProdname.setText(mTitle);
     tvPrice.setText("¥" + decimalFormat.format(mPrice));
-    // A null URL falls back to the bundled product image, both on screen and in the shared
-    // thumbnail.
+    // A null URL, or one that fails to load, falls back to the bundled product image, both on
+    // screen and in the shared thumbnail.
     if (mUrl != null) {
-      Glide.with(m.mContext).load(mUrl).into(ivPic);
+      Glide.with(m.mContext)
+          .load(mUrl)
+          .apply(new RequestOptions().error(R.mipmap.ic_product))
+          .into(ivPic);
     } else {
       Glide.with(m.mContext).load(R.mipmap.ic_product).into(ivPic);
     }
@@ -144,49 +157,74 @@
     msg.title = mTitle;// 小程序消息title
 
     if (mUrl != null) {
-      // The loaded drawable itself is not used. The callback only marks the moment the URL's image
-      // has loaded, and the snapshot of rlCreatPic is taken then.
+      // The loaded drawable itself is not used. The callbacks only mark the moment the URL's image
+      // has loaded, when rlCreatPic is snapshotted, or has failed, when the bundled image is sent.
       Glide.with(m.mContext).load(mUrl).into(new SimpleTarget<Drawable>() {
+        // Glide can restart a failed load when the user comes back, so only the first outcome counts.
+        private boolean sent = false;
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-          // 将RelativeLayout 转为Bitmap 图片
-          Bitmap bitmap1 = getCacheBitmapFromView(rlCreatPic);
-          // The scale ignores the aspect ratio: a 1080x720 snapshot becomes exactly 500x400, with
-          // filtering on.
-          Bitmap thumb = Bitmap.createScaledBitmap(bitmap1, 500, 400, true);
-          // The full-size snapshot is recycled once the scaled copy exists; only the 500x400 thumb
-          // goes into the message.
-          bitmap1.recycle();
-
-          msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          // The id is the current time in milliseconds plus the app-wide disSystime value, as a
-          // decimal string.
-          req.transaction = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-          req.message = msg;
-          req.scene = SendMessageToWX.Req.WXSceneSession;
-          IWXAPI api = WXAPIFactory.createWXAPI(m.mContext, BaseData.WECHAT_OPEN_ID);
-          api.sendReq(req);
+          if (!sent) {
+            sent = true;
+            // 将RelativeLayout 转为Bitmap 图片
+            sendToWX(msg, getCacheBitmapFromView(rlCreatPic));
+          }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          if (!sent) {
+            sent = true;
+            sendToWX(msg, null);
+          }
         }
       });
 
     } else {
-      // This path has no snapshot: the bundled image is decoded straight from resources and scaled
-      // the same way.
-      Bitmap bitmap = BitmapFactory.decodeResource(m.mContext.getResources(), R.mipmap.ic_product);
-      Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
-      bitmap.recycle();
-
-      msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
-      req.message = msg;
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-      IWXAPI api = WXAPIFactory.createWXAPI(m.mContext, BaseData.WECHAT_OPEN_ID);
-      api.sendReq(req);
-    }
-
-
+      sendToWX(msg, null);
+    }
+  }
+
+  /**
+   * Sends the message with a thumbnail of the card, or of the bundled product image if card is null.
+   */
+  private void sendToWX(WXMediaMessage msg, @Nullable Bitmap card) {
+    Bitmap source = card;
+    if (source == null) {
+      source = BitmapFactory.decodeResource(m.mContext.getResources(), R.mipmap.ic_product);
+    }
+    Bitmap thumb = createThumb(source);
+    source.recycle();
+
+    msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The id is the current time in milliseconds plus the app-wide disSystime value, as a decimal
+    // string.
+    req.transaction = "" + (System.currentTimeMillis() + MyApplication.getInstance().disSystime);
+    req.message = msg;
+    req.scene = SendMessageToWX.Req.WXSceneSession;
+    IWXAPI api = WXAPIFactory.createWXAPI(m.mContext, BaseData.WECHAT_OPEN_ID);
+    api.sendReq(req);
+  }
+
+  /**
+   * Fits the source into a new white thumbnail, centred and with its proportions kept.
+   */
+  private Bitmap createThumb(Bitmap source) {
+    Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumb);
+    canvas.drawColor(Color.WHITE);
+
+    // The smaller ratio keeps the whole image inside: 1080x720 is drawn at about 500x333.
+    float scale = Math.min((float) THUMB_WIDTH / source.getWidth(), (float) THUMB_HEIGHT / source.getHeight());
+    float width = source.getWidth() * scale;
+    float height = source.getHeight() * scale;
+    float left = (THUMB_WIDTH - width) / 2;
+    float top = (THUMB_HEIGHT - height) / 2;
+    RectF target = new RectF(left, top, left + width, top + height);
+    canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return thumb;
   }
 
 
@@ -199,14 +237,9 @@
     view.setDrawingCacheEnabled(true);
     view.buildDrawingCache(true);
     final Bitmap drawingCache = view.getDrawingCache();
-    Bitmap bitmap;
-    if (drawingCache != null) {
-      bitmap = Bitmap.createBitmap(drawingCache);
-      view.setDrawingCacheEnabled(false);
-    } else {
-      // If the view produced no cache, null is returned and caching is left enabled.
-      bitmap = null;
-    }
+    // If the view produced no cache, null is returned; caching is switched off either way.
+    Bitmap bitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+    view.setDrawingCacheEnabled(false);
     return bitmap;
   }
 
